The server sends a payment logic code (data.logic_code), and the app can only compare it against the gateway constants one by one. There is no single way to ask three things: is this a code the app knows, does it open an online gateway rather than cash on delivery, and which cart/payment id goes with it? Each screen that needs these answers has to repeat the same chain of comparisons, and a new code is easy to miss in one of them. The constants class should answer these questions itself, from the codes and ids it already holds, so every screen gets the same answers.

The class holds two related groups of strings. The first is the server logic codes, each but cash-on-delivery with an alias: cash-on-delivery under TYPE_CART_ITEMS, then khalti, esewa, nic-asia, fonepay, imepay, prabhupay and cellpay. The second is the ids passed to processPayment, which become cart/payment/<id>: esewa, fonepay, nic-asia, brividex, prabhupay and khalti. The comment on the id block already says that five of these ids equal logic codes by equals. The checkout screen relies on that when it passes ADDRESS_PAYMENT_LOGIC into processPayment. Still, nothing in the class states the relationship as something a caller can use. The codes are loose fields and nothing more.

That is the gap. To know whether a logic_code string from the server is one the app handles, a caller has to compare it with every constant. To know whether it needs an online gateway, the caller has to remember that cash-on-delivery is the exception. To get the processPayment id, the caller has to know which codes have one: imepay and cellpay have none, and brividex has no logic code at all. That knowledge now sits in comments, so it will probably be copied into every screen that makes the choice.

I want the class to expose the two groups as collections, plus three small lookups over them. LOGIC_CODES lists the eight logic codes once each, in declaration order. PAYMENT_IDS lists the six payment ids the same way. isKnownLogicCode tells whether a string is one of the logic codes. isOnlineLogicCode is true for a known code other than cash-on-delivery. paymentIdFor returns the processPayment id for a logic code, or null when there is none. All three are built only from constants already in the class, so the data stays the single source.

The lists are built from the existing constants, not repeated string literals, so a future change to a value flows through. I wrap them with Collections.unmodifiableList around Arrays.asList. The file already points out that COUNTRY_CODES is only fixed-size, which means set through either of its names changes the shared list. For lists that decide which gateway opens, I don't want any caller to be able to swap an entry, so these two reject add, remove and set alike. That needs a new import of java.util.Collections. COUNTRY_CODES itself stays as it is, because callers may depend on its current behaviour.

I considered a map from logic code to payment id. Since every matching id is the same text as its code, a map would store each string against itself. Looking the code up in PAYMENT_IDS says the same thing with less to maintain. paymentIdFor first requires the string to be a known logic code, and only then looks it up among the ids. Without that check, "brividex" would come back as its own id even though the server never sends it as a logic code. With it, brividex gives null, and the function keeps to its name.

Some examples. For "nic-asia", isKnownLogicCode is true, isOnlineLogicCode is true, and paymentIdFor finds it at index 2 of PAYMENT_IDS and returns "nic-asia". That is the same text ADDRESS_PAYMENT_LOGIC gives the checkout screen today. For "cash-on-delivery", isKnownLogicCode is true, isOnlineLogicCode is false because it equals TYPE_CART_ITEMS, and paymentIdFor returns null because the id list has no such entry. For "cellpay", the first two are true and paymentIdFor is null. Today each of these answers needs a hand-written comparison chain.

Edge cases. A null code gives false from both predicates and null from paymentIdFor, because isKnownLogicCode checks for null before calling contains. Matching is by equals, as everywhere else in this class, so "Khalti" or " khalti" is unknown. I say so in the doc comment instead of quietly trimming or lower-casing, which would give a different answer from the equals comparisons screens already make. isOnlineLogicCode does not claim the app has a gateway screen for every online code. It only separates known non-cash codes from the rest.

The methods go just after the empty hooks, under their own comment, so readers know they are real lookups and not side-effect hooks. They refer to fields declared further down. That is legal for static methods, and the lists are initialised when the class loads, before any method can run. Each list comes after the constants it copies, so the field initialisers read values that are already set.

No existing name, value or behaviour changes. Every alias keeps its text. The DeepLinkRouter, address and about-page comparisons still see the same strings. The header comment lists what the file holds, so it gets one more item, the lookups. The class comment saying all members are static stays true.

A test should check that LOGIC_CODES has eight entries and PAYMENT_IDS six, and that both reject set as well as add. It should check that paymentIdFor gives esewa, fonepay, nic-asia, prabhupay and khalti back unchanged, and null for cash-on-delivery, imepay, cellpay, brividex, an unknown string and null. It should check that isOnlineLogicCode is false only for cash-on-delivery among the known codes. It is also worth asserting that paymentIdFor(TYPE_NIC) equals ADDRESS_PAYMENT_LOGIC, which pins the fact the checkout call relies on.

@@ -1,11 +1,13 @@
 /*
  * App-wide constants: intent extra and argument keys, gateway map keys and logic codes, view types,
- * paging, date patterns and URLs, plus the empty hooks the screens call for their side effect only.
+ * paging, date patterns and URLs, lookups over the payment logic codes and ids, plus the empty
+ * hooks the screens call for their side effect only.
  * Where a sender and a reader of one extra or map entry use two names, both names hold one value.
  */
 package app.auth;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,37 @@
     public static void clearSession() {}
     public static void clearBackStack() {}
 
+    // Lookups over the server logic codes and the processPayment ids
+
+    /**
+     * Whether the code is one of the server logic codes in LOGIC_CODES; a null or unknown code
+     * gives false. The match is by equals, so case and spacing must agree.
+     */
+    public static boolean isKnownLogicCode(String logicCode) {
+        return logicCode != null && LOGIC_CODES.contains(logicCode);
+    }
+
+    /**
+     * Whether the code opens an online gateway: it must be a known logic code other than
+     * cash-on-delivery.
+     */
+    public static boolean isOnlineLogicCode(String logicCode) {
+        return isKnownLogicCode(logicCode) && !TYPE_CART_ITEMS.equals(logicCode);
+    }
+
+    /**
+     * The processPayment id for a logic code, or null when none matches. Ids and logic codes are
+     * matched by equals, so esewa, fonepay, nic-asia, prabhupay and khalti map to themselves, while
+     * cash-on-delivery, imepay, cellpay, brividex and unknown codes give null.
+     */
+    public static String paymentIdFor(String logicCode) {
+        if (!isKnownLogicCode(logicCode)) {
+            return null;
+        }
+        int index = PAYMENT_IDS.indexOf(logicCode);
+        return index < 0 ? null : PAYMENT_IDS.get(index);
+    }
+
     // View types, paging, request codes
     public static final int VIEW_TYPE_BANNER = 0;
     /**
@@ -177,6 +210,13 @@
     public static final String NIC = TYPE_ID;
     public static final String TYPE_REFERENCE = "cellpay";
     public static final String CELLPAY = TYPE_REFERENCE;
+    /**
+     * Every logic code above, each once, in the order declared. The list is read-only, so add,
+     * remove and set all throw UnsupportedOperationException.
+     */
+    public static final List<String> LOGIC_CODES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CART_ITEMS, TYPE_KHALTI, TYPE_GATEWAY, TYPE_NIC, TYPE_PHONEPAY, TYPE_REF_ID, TYPE_ID,
+            TYPE_REFERENCE));
 
     // Ids of CheckoutPaymentViewModel.processPayment ("cart/payment/<id>")
     public static final String PAYMENT_ESEWA = "esewa";
@@ -198,6 +238,12 @@
     public static final String EVENT_PAYMENT = PAYMENT_PRABHUPAY;
     public static final String PAYMENT_STANDARD = "khalti";
     public static final String khaltiPayment = PAYMENT_STANDARD;
+    /**
+     * Every payment id above, each once, in the order declared; read-only like LOGIC_CODES.
+     */
+    public static final List<String> PAYMENT_IDS = Collections.unmodifiableList(Arrays.asList(
+            PAYMENT_ESEWA, PAYMENT_FONEPAY, PAYMENT_NIC_ASIA, PAYMENT_BRIVIDEX, PAYMENT_PRABHUPAY,
+            PAYMENT_STANDARD));
 
     // ContentDetailActivity: the product's url key
     public static final String PRODUCT_ID = "product_url_key";
